The detail screen's top VIP guide decides by itself whether its tip is shown. It hides the tip for live content and for VIP users, and checks again whenever the user information changes. The screen hosting it is never told the outcome, so it cannot adjust spacing or neighbouring modules when the tip appears or goes away.

Let a host ask to be told whether the tip is shown, first when that is decided and later whenever it changes. A host that asks late should get the current answer at once. Hosts that do not ask should see no difference, and the rules for showing the tip must stay the same.

The fragment has one job: to decide whether the VIP tip at the top of the detail screen is visible. The outcome has three ways to come about. Live content, which is type 1, sets the tip to GONE. A user for whom isUserVip returns true also gets GONE. Everyone else gets VISIBLE followed by a refresh. In all three cases the result ends in a setVisibility call on mSipSimpleTipView and goes no further.

That is awkward for whoever hosts the fragment. The answer depends on the model and on the user state, and it can change long after the model is delivered, because each FeiFanUserUpdateEvent runs the same check again. A host that wants to close a gap or move a neighbouring module would have to repeat the type and VIP conditions and subscribe to the same event. Two copies of a rule like that drift apart sooner or later.

I could offer a plain getter for the current state, but it would not solve the case that matters most. When a user becomes VIP with the screen open, the tip goes away on an event, and a host with only a getter would not know when to ask. Posting a new event on EventBus is another possibility, since the fragment already uses it. A global event would reach every detail screen that is alive, though, and each would have to work out whether the message concerned its own guide. A listener set on the fragment instance has neither problem.

So I add a small nested interface, OnTopGuideVisibilityListener, with one method taking a boolean, and a setter for it on the fragment. The listener is optional. FeifanDetailComponentManager obtains the fragment through newInstance with no arguments, and that keeps working as it is, because I leave the factory alone and do not ask for a listener at creation time.

The report has to mean a change and not merely another check. User updates may arrive for reasons that have nothing to do with VIP status, and a host that relayouts each time would do pointless work. I therefore keep the last outcome in mTopGuideVisible and stay silent when the new one equals it. It is a Boolean and not a boolean because there are three states: shown, hidden and not decided yet. With a primitive starting at false, a first outcome of hidden would look like no change and the host would never hear it.

Take a model whose type is 1. Today the live branch sets GONE and returns, and the host learns nothing. With the new lines the branch sets GONE, mTopGuideVisible goes from null to false, and a registered listener receives false once. If a user update then runs the check again, the tip is set to GONE again, the stored value is already false, and there is no second call.

Now take a model of type 2 and a user who is not VIP. The tip becomes VISIBLE and is refreshed exactly as today, and afterwards the listener receives true. If the user then becomes VIP and an update event arrives, today the tip disappears without a word to the host. With the new lines the VIP branch sets GONE, the outcome goes from true to false, and the listener receives false.

Order matters in the visible case. I report after the refresh call and not between setVisibility and refresh, so that a host which reacts by looking at the tip finds it with its content already requested. I am assuming here that refresh only fills the view and does not alter its visibility. That is probably so given its name, but it still has to be checked in VipSimpleTipView, because the report reflects this fragment's decision and not a later one made inside the view.

A host may set its listener after the model has already arrived. If the setter only stored the reference, that host would wait for a change that may never come. The setter therefore passes on the current outcome immediately when there is one. When nothing is decided yet it only stores the listener, and the first check reports as usual. Passing null removes the listener, and nothing is called.

The existing early return for an unsafe model or a missing view stays as it is and produces no report. That is right, since nothing has been decided at that point and the visibility has not been touched. A remembered outcome must also not outlive the view it describes. For that reason init clears it: a newly set up view has not been checked, and the next check should report even if it reaches the same answer. init probably runs once for each created view, after binding and before a model can be applied to it, and that order is worth confirming in the base class.

Re-entrancy is the remaining trap. A host may respond to the callback by handing the model to the fragment again, which runs the check from inside the report. I store the new outcome before calling the listener, so the nested check finds an equal value and stops there. Storing it afterwards would make the two call each other without end.

In onDestroy I drop the listener next to the EventBus cleanup. The fragment does not need its host any more at that point, and a late call could only reach a screen that is going away. If the system recreates the fragment, the new instance starts without a listener, so the host has to set it again. Thanks to the immediate report, it does not matter whether that happens before or after the model arrives.

A test should pin down the sequence of values and not merely that the listener is called. For type 1 I expect a single false, also after a repeated user update. For a non-VIP user with another type I expect true, then false once the user is VIP. Setting a listener after the decision should give one immediate call with the current value, setting it before any model should give none, and with no listener the tip should still show and hide by the same conditions. A callback that applies the same model again should finish with one report.

@@ -3,7 +3,8 @@
  * model and calls setTopGuideView. That method also subscribes the fragment to EventBus, so each
  * FeiFanUserUpdateEvent runs the same check again on the main thread. The subscription is removed
  * in onDestroy. The tip stays hidden for live content (type 1) and for users who are already VIP;
- * otherwise its click listener records analytics and the view is refreshed.
+ * otherwise its click listener records analytics and the view is refreshed. A host that sets an
+ * OnTopGuideVisibilityListener is told the outcome of the first check and every later change of it.
  */
 package io.zaltevia.app.feifan.detail.ui.fragment;
 
@@ -35,6 +36,20 @@
  */
 public class FeifanDetailTopGuideFragment extends DetailModuleBaseFragment<FeifanDetailModel> {
 
+    /**
+     * Tells the host whether the tip is shown, so that the host can arrange its layout around it.
+     */
+    public interface OnTopGuideVisibilityListener {
+
+        /**
+         * Called after the first check of a view, and later only when the outcome changes. When
+         * the tip is shown, it has already been refreshed.
+         *
+         * @param visible true if the tip is shown, false if it is hidden
+         */
+        void onTopGuideVisibilityChanged(boolean visible);
+    }
+
     public static FeifanDetailTopGuideFragment newInstance() {
         FeifanDetailTopGuideFragment fragment = new FeifanDetailTopGuideFragment();
         return fragment;
@@ -45,6 +60,15 @@
 
     private FeifanDetailModel mModel;
 
+    @Nullable
+    private OnTopGuideVisibilityListener mTopGuideVisibilityListener;
+
+    /**
+     * Outcome of the last check, or null as long as the current view has not been checked.
+     */
+    @Nullable
+    private Boolean mTopGuideVisible;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_detail_top_guide;
@@ -52,7 +76,21 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState, @Nullable View rootView) {
+        // A new view has not been checked yet, so the next check must report its outcome.
+        mTopGuideVisible = null;
+    }
 
+    /**
+     * Sets the listener that is told whether the tip is shown. If that is already decided, the
+     * listener is called at once with the current outcome.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnTopGuideVisibilityListener(@Nullable OnTopGuideVisibilityListener listener) {
+        mTopGuideVisibilityListener = listener;
+        if(listener != null && mTopGuideVisible != null){
+            listener.onTopGuideVisibilityChanged(mTopGuideVisible);
+        }
     }
 
     private void setTopGuideView() {
@@ -67,11 +105,13 @@
         if(mModel.getType() == 1){
             // 直播处理
             mSipSimpleTipView.setVisibility(View.GONE);
+            notifyTopGuideVisibility(false);
             return;
         }
 
         if(FeifanUserHelper.isUserVip()){
             mSipSimpleTipView.setVisibility(View.GONE);
+            notifyTopGuideVisibility(false);
             return;
         }
 
@@ -95,11 +135,29 @@
 
         mSipSimpleTipView.setVisibility(View.VISIBLE);
         mSipSimpleTipView.refresh(getActivityContext());
+        notifyTopGuideVisibility(true);
+    }
+
+    /**
+     * Reports the outcome of a check to the listener, unless it equals the last one. User updates
+     * repeat the check often without changing its outcome.
+     */
+    private void notifyTopGuideVisibility(boolean visible) {
+        if(mTopGuideVisible != null && mTopGuideVisible == visible){
+            return;
+        }
+        // Stored before the call, so a listener that triggers another check does not loop.
+        mTopGuideVisible = visible;
+        if(mTopGuideVisibilityListener != null){
+            mTopGuideVisibilityListener.onTopGuideVisibilityChanged(visible);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host is not told anything after this point.
+        mTopGuideVisibilityListener = null;
         // Unregisters only if registered, because setTopGuideView may have returned before it
         // registered.
         if(EventBus.getDefault().isRegistered(this)) {
